The deposit screen's pay button is only checked for the default 1000 chip. The 250, 500 and 2000 chips could send PayActivity the wrong amount or no QR link without any test failing. Each chip's own amount and QR link should be covered.

The chip test taps tb4, tb1 and tb3 and only checks that edittext1 and the highlights follow. The pay test presses the button five times, once with the default 1000. That press shows am, xion and a QR link for 1000. Later the test taps tb3 but then types 250 over it, so that press checks the no-QR path and never a chip's own QR. A mistake in how the screen links a chip to its QR, or in reading the amount after a chip tap, would go unnoticed for three of the four chips.

I want a separate test rather than a longer pay test. The pay test already mixes default values, three error cases and the help link. Following each chip through the button is a concern of its own. It reuses the chip test's parallel arrays, now with tb2 and 1000 included, so all four chips are covered in one loop. Each press is read back with getNextStartedActivity. That call pops the intent, so every pass sees only its own start.

For the QR, I assert the link is present and ends with "/" plus the amount plus ".png". That follows the form the existing 1000 check fixes exactly, without writing out a full link for each chip. So for tb4 the intent must carry am "250", xion "250" and a qr ending in "/250.png". Today a qr of null for that chip passes everything. With the new test it fails at assertNotNull. For tb2 the loop repeats what the pay test already shows, which gives a cheap cross-check that the loop itself is sound.

A null check before endsWith needs assertNotNull, which the file does not import yet, so the static import joins the others. Nothing else changes. The helpers open and text stay as they are, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.syvitix.eran.by.harsh.tek.io.HomeeActivityTest.idle;
 import static com.syvitix.eran.by.harsh.tek.io.HomeeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,26 @@
 		assertEquals("https://youtu.be/9RyfT6KU2A4", help.getDataString());
 	}
 
+	@Test
+	public void everyChipPaysItsOwnAmountWithItsQr() throws Exception {
+		Activity coins = open();
+		// Same parallel arrays as the chip test, now with tb2, followed through the pay button:
+		// each chip's amount must reach PayActivity as am and xion, with a QR for that amount.
+		int[] chips = {R.id.tb4, R.id.tb1, R.id.tb2, R.id.tb3};
+		String[] amounts = {"250", "500", "1000", "2000"};
+		for (int i = 0; i < chips.length; i++) {
+			coins.findViewById(chips[i]).performClick();
+			coins.findViewById(R.id.button).performClick();
+			Intent pay = shadowOf(coins).getNextStartedActivity();
+			assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(amounts[i], pay.getStringExtra("am"));
+			assertEquals(amounts[i], pay.getStringExtra("xion"));
+			String qr = pay.getStringExtra("qr");
+			assertNotNull(qr);
+			assertTrue(qr.endsWith("/" + amounts[i] + ".png"));
+		}
+	}
+
 	/**
 	 * Builds a user record with the two keys the screen reads, username and deposit cash; the cash
 	 * is passed as an Integer here.
